When a soul eater kills a pig or a cow, the mob remover blocks it lays down are uneven. On the ground layer, at the given y, they form only a thin plus with four-cell arms. The layer above also gets wider rows: full rows at z - 1 and z + 3, and the east side of rows z - 2 and z + 2.

So most of the area around the new transformer block is left open at ground level while the layer above it is covered. Please give the ground layer the same wider pattern as the layer above, for pigs and for cows alike.

Both branches of executeProcedure, the pig branch and the cow branch, do the same three things. They remove the entity, write the transformer block one cell below the given position, and then test a fixed set of cells. Each tested cell that is plain air gets a MobremoverBlock. On layer y the tested cells form a 17-cell plus with four-cell arms, and the comment on the north-south arm says outright that no other cells on that layer are tested.

Layer y + 1 opens with the same plus and then adds 24 more cells: a nine-wide row at z - 1, the plus side of rows z - 2 and z + 2, and a nine-wide row at z + 3. That makes 41 tests on the upper layer against 17 on the lower one, 58 per branch.

The gap is simple. Layer y is the one the kill position sits on, right above the transformer, yet it gets the thinner coverage. Those 24 cells are never even looked at on the ground layer, so they stay open however much air surrounds the spot.

I want layer y to get exactly the 24 extra cells that layer y + 1 gets, in the same rows, on the same sides and in the same order. That makes the two layers identical, 41 tests each and 82 per branch. Copying the shape that already exists, instead of inventing a new one, keeps the result predictable. Whoever designed the upper pattern presumably meant that shape, and the ground layer now simply repeats it.

The code suggests two other ways to do this. One is to move the whole fill into a loop or a helper method taking the layer as a parameter, and call it for y and y + 1. That would be tidier. But it would rewrite all 116 existing tests and change the order of world reads and writes in ways that are hard to show are equivalent, especially when truncated coordinates collide for fractional input. The file's style is one explicit test per cell, and both branches follow it.

The other way is to add an optional dependency that turns the wider ground layer on. I see no reason for it. The only caller builds its map from the entity's own kill event, and the request applies to every pig and cow kill. So I write the 24 new tests in the existing style and place them at the end of the layer-y section in each branch, right before the comment that opens layer y + 1.

Placing them there keeps each layer's tests together. It also keeps one rule true: within a layer, the plus is tested first and the wider rows after it. The new rows use the same order as on the upper layer. Row z - 1 runs from x - 1 out to x - 4 and then from x + 4 back in to x + 1. Row z - 2 runs upward from x + 1, row z + 2 runs downward from x + 4, and row z + 3 runs x + 1 to x + 4 and then x - 4 to x - 1.

Each new test has the form every existing test has. It reads the block at a BlockPos built from (int) casts of the offset coordinates with the plain (int) y. It compares that block with Blocks.field_150350_a, and only on a match writes MobremoverBlock with flag 3. So nothing that is not plain air is ever overwritten.

The transformer at (int) (y - 1) is also left alone. The new cells sit on layer y, and the comment above the transformer placement, which says the fill only reads layers y and y + 1, stays true.

Take x = 10, y = 64, z = -5, with open air all around. Today layer 64 gets mob removers only on the plus: columns 6 to 14 along row -5 and rows -9 to -1 along column 10. The cell (9, 64, -6) stays air, while (9, 65, -6) directly above it is filled.

With the new tests, (9, 64, -6) is filled as well. So are the rest of row -6 from column 6 to 14, columns 11 to 14 of rows -7 and -3, and all of row -2 from column 6 to 14. In fully open air that is 41 blocks on layer 64 and 41 on layer 65, with the transformer at (10, 63, -5). At most 82 mob removers can be placed, up from 58.

For a cow at x = 0, y = 70, z = 0, the same new cells appear on layer 70. For example, row z - 2 gets (1, 70, -2) through (4, 70, -2), matching (1, 71, -2) through (4, 71, -2) one layer up.

Fractional input works as before. Each BlockPos truncates its own sum toward zero, so two offsets can land on the same cell near zero. Take x = -0.5: (int) (x + 1) and (int) x are both 0. When that happens, the second test finds the cell no longer air and skips it. The same protection covers the new rows.

For whole-number coordinates, the 82 tests in a branch still name 82 distinct cells. The 24 new cells sit on layer y, and the upper layer's cells of the same shape sit on y + 1, so they cannot overlap. Neither can the new cells overlap the lower plus, since all of them lie off column x and off row z.

Several comments state counts or claims that become false, so they change too. The file header speaks of 58 tests with a plus on layer y and a wider pattern on y + 1. The world comment says "all 58 tests", and the duplicate-cell comment says "no two of the 58 tests". The north-south arm comment says no other cells on layer y are tested. The upper layer's wider rows are called "Cells tested only on layer y + 1". The final pig-branch comment gives 58 blocks split 17 and 41, and the cow-branch comment says it repeats 58 tests.

Each of these is reworded to match the new shape. The comments describing layer y + 1 alone, including its count of 41 and its note that row z + 1 has nothing beyond column x, stay as they are because they remain true of that layer.

Nothing else in the method's behaviour changes. The null checks, the error messages, the casts, which entity kinds match, the order in which pig and cow branches are checked, and the transformer block choice all stay as they are. The only caller passes the same map with entity, x, y, z and world and gets the same void call, so it needs no change.

A test should put a pig at (10, 64, -5) in an all-air area and check the result. It should find TransformerBlock at (10, 63, -5), and exactly 41 MobremoverBlocks on layer 64 forming the same shape as the 41 on layer 65. For example, (9, 64, -6) and (14, 64, -3) must be filled, while (9, 64, -3) and (9, 64, -4) must still be air.

The same setup with a cow should yield CowtransformerBlock and identical mob remover placement. A third case should place stone at one of the new cells, such as (6, 64, -2), and confirm it survives while its neighbours are filled.

@@ -3,8 +3,9 @@
  * nearby plain-air cells with mob remover blocks. executeProcedure reads its inputs from a map by
  * key and needs entity, x, y, z and world; the first missing one is logged to standard error and
  * the call returns before the world changes. Pigs and cows take separate branches that differ only
- * in the transformer block; both run the same 58 air tests, a plus shape with four-cell arms on
- * layer y and a wider pattern on layer y + 1. Other entities change nothing.
+ * in the transformer block; both run the same 82 air tests, the same 41-cell pattern on layer y
+ * and on layer y + 1: a plus with four-cell arms and wider rows around it. Other entities change
+ * nothing.
  */
 package net.mcreator.talesfromthebedlam.procedures;
 
@@ -84,7 +85,7 @@
 		// 64.7 keeps its fraction until each BlockPos below truncates its own sum.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Every read and write below goes through this one world, so all 58 tests and the
+		// Every read and write below goes through this one world, so all 82 tests and the
 		// transformer placement act on the world the caller passed in.
 		World world = (World) dependencies.get("world");
 		// Pig branch. It and the cow branch are two separate if statements, not else-if, but
@@ -117,7 +118,7 @@
 			if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) z), MobremoverBlock.block.func_176223_P(), 3);
 			}
-			// For whole-number x, y and z no two of the 58 tests in this branch name the same
+			// For whole-number x, y and z no two of the 82 tests in this branch name the same
 			// cell.
 			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), MobremoverBlock.block.func_176223_P(), 3);
@@ -140,8 +141,8 @@
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), MobremoverBlock.block.func_176223_P(), 3);
 			}
 			// The north-south arm on layer y, all at column x: z + 4 down to z + 1, then z - 4 up
-			// to z - 1. With the centre and the east-west arm this gives layer y 17 tests in a
-			// plus four cells long in each direction; no other cells on this layer are tested.
+			// to z - 1. With the centre and the east-west arm this gives layer y a 17-cell plus
+			// four cells long in each direction; the wider rows of this layer follow after it.
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 4))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 4)), MobremoverBlock.block.func_176223_P(), 3);
 			}
@@ -167,6 +168,83 @@
 			}
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			// Wider rows of layer y, the same cells and order as the wider rows of layer y + 1.
+			// Row z - 1 is full width: x - 1 out to x - 4, then x + 4 back in to x + 1.
+			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			// Rows z - 2 and z + 2 get only the plus side, as on the layer above.
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z - 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) (z - 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) (z + 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			// Row z + 3 is full width: x + 1 to x + 4, then x - 4 to x - 1. With these rows layer
+			// y has 41 tests, the same cells as layer y + 1 one layer lower.
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
 			}
 			// Layer y + 1 opens with the same 17-cell plus as layer y, tested in the same order,
 			// through the z - 1 test at column x; the extra rows of this layer follow after it.
@@ -227,7 +305,8 @@
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
 			}
-			// Cells tested only on layer y + 1 start here. Row z - 1 is filled out to full width:
+			// The wider rows of layer y + 1 start here, one layer above the same rows of layer y.
+			// Row z - 1 is filled out to full width:
 			// x - 1 to x - 4 on the minus side, then x + 4 back to x + 1, with column x already
 			// tested by the plus, so this row spans nine cells.
 			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
@@ -309,14 +388,14 @@
 				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
 			}
 			// Last test of the pig branch. For x = 10, y = 64, z = -5 it reads (9, 65, -2); at
-			// most 58 mob remover blocks can be placed, 17 on layer 64 and 41 on layer 65, with
+			// most 82 mob remover blocks can be placed, 41 on layer 64 and 41 on layer 65, with
 			// the transformer alone on layer 63.
 			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
 			}
 		}
 		// Cow branch, taken for CowEntity and any subclass of it. Apart from placing
-		// CowtransformerBlock instead of TransformerBlock below, it repeats the pig branch's 58
+		// CowtransformerBlock instead of TransformerBlock below, it repeats the pig branch's 82
 		// air tests cell for cell and in the same order, so a change to the fill pattern has to be
 		// made in both branches for them to keep matching.
 		if (entity instanceof CowEntity) {
@@ -388,6 +467,80 @@
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
 			}
+			// Wider rows of layer y, matching the pig branch: full row z - 1, plus side of rows
+			// z - 2 and z + 2, full row z + 3.
+			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z - 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) (z - 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) (z + 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 3)), MobremoverBlock.block.func_176223_P(), 3);
+			}
 			// Layer y + 1 of the cow branch: the 17-cell plus again, then the added rows. For y =
 			// 70 every test from here to the end reads and writes layer 71.
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
